The boat's movement in update is sloppy at every stop and hand-off. Each frame moves the boat or the camera by a whole step of speed, whatever is left. The boat can end up a full step past its 100-pixel margins at either side of the screen. It passes mid-screen by part of a step before the camera takes over, so where it sits while scrolling depends on the speed level. When the camera hits the world edge, the rest of that frame's motion is dropped. Each frame should move exactly speed in total, and nothing should pass its stop.

The movement in update is a chain of three mutually exclusive stages per direction. For the branch commented as moving right, the boat walks while posX is below MyActivity.designWidth / 2. Otherwise the camera scrolls while the absolute offset is below 1200 minus the design width. Otherwise the boat walks again while posX is below designWidth - 100. The left branch mirrors this: walk while posX is above mid-screen, scroll while the offset is non-zero, then walk while posX is above 100. Each stage tests its condition before moving and then applies the whole speed. Only the camera stage clamps afterwards.

That order causes three flaws. First, the stops at 100 and designWidth - 100 are checked before the step, not after it. Take an example where designWidth is 800, so the right stop is 700. A boat at posX 695 with the camera already at the world edge and speedLevel 2 (speed 16) passes the test 695 < 700 and lands at 711. Moving left from posX 104 at speed 12 passes 104 > 100 and lands at 92. The margins the comments describe are therefore only approximate, off by up to one step.

Second, the hand-off at mid-screen has the same flaw. With the same width, mid-screen is 400. A boat at 396 moving right at speed 8 satisfies 396 < 400 and jumps to 404. From then on the camera scrolls and the boat stays at 404, four pixels right of centre, for the whole scroll. Moving back left, the boat first walks from 404 to 396, below 400, and only then does the camera start. So the spot where the boat sits during scrolling depends on where a step happened to land. That in turn depends on the speed level, and speeds holds 8, 12 and 16.

Third, when the camera reaches an edge, the clamp cuts that frame's step short. The cut part is simply lost instead of moving the boat. So at the moment the world edge is reached, the boat moves less than speed for one frame. It is a small stutter, but it is on the path the player drives most.

All three come from one cause. A stage never asks how much of the step it can actually use. The fix is to give each frame a budget of exactly speed. Each stage then takes the smaller of the remaining budget and its distance to its own stop, and passes whatever is left to the next stage. On the right, the walk to mid-screen takes at most midX - posX. The scroll takes at most offsetX - minOffsetX. The final walk takes at most rightStopX - posX. On the left, the mirror distances are posX - midX, then -offsetX, then posX - 100. No stage can go past its stop. Mid-screen and the world edges are reached exactly, and a frame moves less than speed only when the boat is pinned against its last stop.

The stages must stay in the same order, because the order is what decides whether the boat or the camera moves. The chain becomes three independent ifs, each guarded by remaining > 0 (apart from the first). For the right branch, any budget left after the first stage means posX has reached midX. So the camera stage needs no separate posX test, and the final walk can only run once the camera is at the edge. That matches the old rule that the boat walks on only when both earlier stages are unavailable. The left branch has the same property.

Clamping posX after the old chain would fix the overshoot at the margins, but not the off-centre hand-off or the lost motion. Snapping posX to midX when it crosses would centre the boat, but it would still waste the rest of the step. Carrying the leftover budget forward fixes all three with one rule. It also reads more plainly than scattered clamps.

The bounds are currently written out inline: designWidth - 1200 appears four times, and the margins and mid-screen are also spelled out. I want them computed once at the top of update, as minOffsetX, midX, leftStopX and rightStopX. The opening clamp of FishingView.offsetX then uses minOffsetX. midX keeps the existing expression MyActivity.designWidth / 2 and assigns it to a float, so whatever division the old comparison used is kept. The offset clamp still runs first, so both branches start from an offset between minOffsetX and 0. The left scroll test can therefore be written as offsetX < 0, which is what Math.abs(offsetX) > 0 meant within that range.

Worked through under the new lines with the same width: the boat at 396 moving right at speed 8 walks 4 to land on 400 exactly, and the remaining 4 scrolls the offset from 0 to -4. That frame moves 8 in total, and the boat then stays centred for the rest of the scroll. The boat at 695 with the camera at the edge and speed 16 has no scroll distance left, so the full 16 goes to the final walk, which takes min(16, 5) and stops at 700. Moving left from 104 at speed 12, with the boat below mid-screen and the offset at 0, gives min(12, 4) and stops at 100. Now take a scroll that reaches the edge mid-frame: offset -396 with minOffsetX -400 at speed 8. The camera takes 4 and stops at -400, and the boat walks the other 4 in the same frame, instead of losing them.

Some edge cases need checking. A boat already past a stop, such as the starting posX 400 on a design width where designWidth - 100 is below 400, fails the final stop test and does not move outward, just as before. Moving back toward the centre, the stage that takes posX - midX still pulls it inward. A boat left of mid-screen with the camera scrolled (moving left) still scrolls the camera without walking, as the old chain did. The rope sway code before each movement block does not change, nor do screenX and anchorX after it. Both read posX and FishingView.offsetX after the movement, so they pick up the exact values.

Nothing outside update sees a different interface. FishingView calls update only when hasHook is false, then updateLine, and it reads the same public fields. The only difference it can notice is where posX and offsetX end up each frame: never past their limits, and always moved by exactly speed when there is room. speed is assigned from the float array, so it can seed the float budget directly.

The class header says update "then moves either the boat or the camera". That becomes false, because one frame can now move both. I will reword it to say the step is split between the boat and the camera. The comments above each branch will describe the budget passing forward, keeping their statements about the three stages and the 100-pixel stops.

A test should drive a Boat through update with dirX set to the moving-right mode, and again with the moving-left mode. It should pin the cases above. A step that crosses mid-screen must land posX exactly on midX and move the offset by the remainder. A scroll that reaches minOffsetX must spend its remainder on posX. posX must never pass designWidth - 100 or fall below 100, at any speed level. The sum of the boat's and the camera's movement in one frame must equal speed whenever no stop is hit.

@@ -2,7 +2,8 @@
  * Player boat sprite that moves along the surface, scrolls the shared FishingView.offsetX once it
  * reaches mid-screen, and trails a fishing line whose end is the hook. update clamps the offset,
  * takes speed from speedLevel, swings ropeOffset toward the side opposite the motion, then moves
- * either the boat or the camera. updateLine turns anchorX/anchorY, ropeOffset and reelLength into
+ * the boat, the camera or both by exactly one step of speed, never past their stops. updateLine
+ * turns anchorX/anchorY, ropeOffset and reelLength into
  * line endpoints and the hook point that Sprite.collidesWith tests. draw bobs the hull, picks an
  * animation action from the facing and hook/size flags, and draws the line stored by the last
  * updateLine call.
@@ -79,9 +80,15 @@
      * 更新船体逻辑：移动、镜头跟随
      */
     public final void update() {
+        // 移动边界：视图最左偏移、屏幕中线、船的左右停止位置
+        float minOffsetX = MyActivity.designWidth - 1200;
+        float midX = MyActivity.designWidth / 2;
+        float leftStopX = 100.0f;
+        float rightStopX = MyActivity.designWidth - 100;
+
         // 限制视图偏移范围
-        if (FishingView.offsetX < MyActivity.designWidth - 1200) {
-            FishingView.offsetX = MyActivity.designWidth - 1200;
+        if (FishingView.offsetX < minOffsetX) {
+            FishingView.offsetX = minOffsetX;
         } else if (FishingView.offsetX > 0.0f) {
             FishingView.offsetX = 0.0f;
         }
@@ -104,17 +111,23 @@
                 ropeOffset = -ropeLength;  // 限制最大收绳量
             }
 
-            // Three stages: the boat walks to mid-screen, then the camera scrolls until the world
-            // edge is reached, then the boat walks on until 100 short of the screen's right edge.
-            if (posX < MyActivity.designWidth / 2) {
-                posX += speed;  // 船未到屏幕中间时直接移动
-            } else if (Math.abs(FishingView.offsetX) < 1200 - MyActivity.designWidth) {
-                FishingView.offsetX = FishingView.offsetX - speed;  // 镜头跟随右移
-                if (FishingView.offsetX < MyActivity.designWidth - 1200) {
-                    FishingView.offsetX = MyActivity.designWidth - 1200;
-                }
-            } else if (posX < MyActivity.designWidth - 100) {
-                posX += speed;  // 船到达地图最右端，只能屏幕内移动
+            // Three stages share one step of length speed: the boat walks to mid-screen, then the
+            // camera scrolls until the world edge is reached, then the boat walks on until 100
+            // short of the screen's right edge. Each stage uses only what it can before its stop
+            // and hands the rest to the next, so nothing overshoots and no motion is lost.
+            float remaining = speed;
+            if (posX < midX) {
+                float step = Math.min(remaining, midX - posX);
+                posX += step;  // 船未到屏幕中间时直接移动
+                remaining -= step;
+            }
+            if (remaining > 0.0f && FishingView.offsetX > minOffsetX) {
+                float step = Math.min(remaining, FishingView.offsetX - minOffsetX);
+                FishingView.offsetX = FishingView.offsetX - step;  // 镜头跟随右移
+                remaining -= step;
+            }
+            if (remaining > 0.0f && posX < rightStopX) {
+                posX += Math.min(remaining, rightStopX - posX);  // 船到达地图最右端，只能屏幕内移动
             }
         }
         // 向左移动
@@ -126,17 +139,22 @@
                 ropeOffset = ropeLength;  // 限制最大放绳量
             }
 
-            // Mirror of the right-hand case: once the boat is at or left of mid-screen the camera
-            // scrolls back toward offsetX 0, and after that the boat stops at X 100.
-            if (posX > MyActivity.designWidth / 2) {
-                posX -= speed;  // 船未到屏幕中间时直接移动
-            } else if (Math.abs(FishingView.offsetX) > 0.0f) {
-                FishingView.offsetX = speed + FishingView.offsetX;  // 镜头跟随左移
-                if (FishingView.offsetX > 0.0f) {
-                    FishingView.offsetX = 0.0f;
-                }
-            } else if (posX > 100.0f) {
-                posX -= speed;  // 船到达地图最左端，只能屏幕内移动
+            // Mirror of the right-hand case: the boat walks back to mid-screen, then the camera
+            // scrolls back toward offsetX 0, and after that the boat walks on and stops at X 100.
+            // Each stage passes the part of the step it cannot use to the next one.
+            float remaining = speed;
+            if (posX > midX) {
+                float step = Math.min(remaining, posX - midX);
+                posX -= step;  // 船未到屏幕中间时直接移动
+                remaining -= step;
+            }
+            if (remaining > 0.0f && FishingView.offsetX < 0.0f) {
+                float step = Math.min(remaining, -FishingView.offsetX);
+                FishingView.offsetX = FishingView.offsetX + step;  // 镜头跟随左移
+                remaining -= step;
+            }
+            if (remaining > 0.0f && posX > leftStopX) {
+                posX -= Math.min(remaining, posX - leftStopX);  // 船到达地图最左端，只能屏幕内移动
             }
         }
 
